When the instant payment screen opens with an account to preselect and that account cannot be selected, the loader simply disappears. The user cannot tell a failed account list from an account that the bank does not offer for instant payments.

Tell the user which side, debit or credit, was not filled in and whether loading failed or the account is unavailable. After a loading failure, try the preselection again the next time the screen starts, unless an account has been chosen on that side meanwhile. Opening the screen without an account to preselect must stay silent.

The screen can be opened with an account id and a flag that says whether the id belongs to the debtor or the creditor. `initialize` passes both to `preloadAccountLists`, which loads the two lists together and then looks the id up in the matching list. I want to handle the case where that lookup finds nothing, because at present nobody is told about it.

The cause is in two places. Each source in the zip ends with `onErrorReturn { emptyList() }`, so a failed request and a genuinely empty list look the same to `preloadAccountListsSuccessHandler`. Then `selectDebtor` and `selectCreditor` use `firstOrNull` followed by `?.let`, and they return nothing, so the success handler does not learn whether an account was set. It hides the loader either way.

Take an `accountId` of "A1" with `accountIsDebtor` true, and let the debtor request fail. Today the handler receives an empty debtor list, `selectDebtor` matches nothing, and the loader goes away with the debit side still empty. With the new lines the debtor result arrives with `failed` set to true, `selectDebtor` returns false, and after `hideLoader` the user reads "Le compte à débiter n'a pas pu être chargé. Veuillez sélectionner un compte." The preselection is also kept for a second attempt.

Now take the same id with a successful debtor request that returns only an account "B2". Today the outcome on screen is the same silence. With the new lines `failed` is false, so the text becomes "Le compte à débiter n'est pas disponible pour un Instant Payment. Veuillez sélectionner un compte." Nothing is kept for later, because the list did load and simply did not contain "A1".

To tell the two cases apart, I wrap each list in a small private `AccountListResult` that holds the accounts and a `failed` flag. I considered removing `onErrorReturn` and letting the zip fail. That would lose the property the present comment describes, namely that one failing list does not discard the other. With the zip failing, a broken creditor request would prevent a debtor from being preselected even though the debtor list is fine.

For the same reason I only look at the result of the side that was asked for. If "A1" is a debtor and is found, a failure of the creditor list stays silent, as it does today. The preload would not have used that list for anything, so a message about it would only confuse the user. The account selection screens probably fetch their own lists, so the user should still be able to pick a creditor there.

The id and the side always travel together, so I put them in a private `AccountPreselection` and pass null when the id is empty. This replaces the `accountId.isNotEmpty()` test in the success handler with one decision made in `initialize`. When there is no preselection, the handler hides the loader and returns, so opening the screen without an account shows no new message whatever the lists do.

For the second attempt I keep the preselection in `failedPreselection`, and I write it only once a load has failed. Storing it as soon as loading begins would be wrong, because `start` may well run just after `initialize`, while the first load is still in progress. It would then launch a second load in parallel. With the field still null at that moment, `retryFailedPreselection` returns immediately.

The retry runs at the end of `start`, after the existing label updates for accounts that are already set. It first clears the field, so another `start` during the second load does not launch a third one. If the second load fails as well, the field is written again and the message is shown again, which is fair because it reports a new attempt.

Before it loads anything, the retry checks whether the side concerned already has an account, by reading the id from `copyTransfer()`. The message asks the user to select an account, so returning from an account list with a choice made is the most likely path. Overwriting that choice with "A1" would be worse than the original silence. In that case the remembered preselection is dropped for good.

`initialize` also clears `failedPreselection` when it starts a fresh transfer, so a failure left from an earlier transfer cannot fill the new one. When its flag is false nothing in that branch runs, and the field keeps its value. The presenter is registered through `factoryOf`, so each injection builds its own instance, and this state lives only as long as that instance. The constructor keeps its parameters, so the registration needs no change.

`preloadAccountListsErrorHandler` needs the same treatment. Source errors are already converted inside the zip, so it is probably reached only rarely, but its present behaviour is to hide the loader without a message. If a preselection was requested, I treat this as a loading failure: it is remembered and reported. Without a preselection the handler still only hides the loader.

For the wording I build literal French text from the side and the reason, and pass it through `stringFactoryOf`. The generic error resource would be simpler, but it would not say which account is missing or why. New string resources would be tidier, but they belong in a separate resource file and the sentence is used in only one place. The message comes after `hideLoader`, so the loader does not cover it.

Tests should cover both sides for a matching account, a failed list and a list without the account, checking the message and that the loader is hidden each time. A failed debtor list followed by `start` must request the lists again and select the account if it is now present, while a `start` during the first load must not. Further cases are a debtor chosen before `start`, which must survive without a new load, an empty `accountId` with both requests failing, which must show nothing, and a creditor failure alongside a debtor that is found, which must also stay silent.

@@ -2,7 +2,8 @@
  * Drives the instant payment entry screen, keeping every transfer field in the shared transfer
  * creation use case and reading it back through copyTransfer. Initialization resets that transfer
  * and fixes its type, mode and frequency. It then loads the debtor and creditor lists together and
- * can preselect one account. Each account change recomputes the labels, clears account errors and
+ * can preselect one account. A preselection that fails is reported, and it is tried again on the
+ * next start if its list could not be loaded. Each account change recomputes the labels, clears account errors and
  * redraws the view. Validation asks for full eligibility in IP mode and moves on only when the
  * returned mode allows an instant payment, while failures become field errors or a message.
  */
@@ -45,6 +46,18 @@
     AbstractPresenter<TransferBlueInstantPaymentContract.View>(scheduler),
     TransferBlueInstantPaymentContract.Presenter {
 
+	/** The account to select once the lists are loaded, and the side it belongs to. */
+	private class AccountPreselection(val accountId: String, val isDebtor: Boolean)
+
+	/** The accounts of one side. The list is empty when loading it failed. */
+	private class AccountListResult(val accounts: List<TransferAccount>, val failed: Boolean)
+
+	/**
+	 * The preselection whose list could not be loaded, kept for the next start. It stays null
+	 * while a load is running, so that a start during the load does not launch another one.
+	 */
+	private var failedPreselection: AccountPreselection? = null
+
 	/**
 	 * The reset callbacks do nothing on this screen.
 	 */
@@ -74,6 +87,7 @@
 		// Each apply method reads the label of the opposite account, so a set creditor drives the
 		// debit label and a set debtor drives the credit label.
 		if (transferCreationUseCase.copyTransfer().creditor.id.isNotEmpty()) applyDebtorChange()
+		retryFailedPreselection()
 	}
 
 	override fun initialize(isFirstCreation: Boolean) = initialize(isFirstCreation, "", false)
@@ -99,7 +113,9 @@
 			// The order matters: reset must come first or it would wipe the main data, and the
 			// preload comes last so any preselection is written into the fresh transfer.
 			setTransferMainData()
-			preloadAccountLists(accountId, accountIsDebtor)
+			// A failure left from an earlier transfer must not fill the new one
+			failedPreselection = null
+			preloadAccountLists(if (accountId.isNotEmpty()) AccountPreselection(accountId, accountIsDebtor) else null)
 		}
 	}
 
@@ -111,36 +127,68 @@
 		transferCreationUseCase.setAccountCreditLabel("")
 	}
 
-	private fun preloadAccountLists(accountId: String, accountIsDebtor: Boolean) {
+	private fun preloadAccountLists(preselection: AccountPreselection?) {
 		view.showLoader()
 
-		// A failure in either source turns into an empty list, so one failing list does not stop
-		// the zip or lose the other list.
-		val preloadTransferAccountsZip: Single<Pair<List<TransferAccount>, List<TransferAccount>>> = Single.zip(
-				instantPaymentUseCase.getDebtorTransfers().onErrorReturn { emptyList() },
-				instantPaymentUseCase.getCreditorTransfers().onErrorReturn { emptyList()},
-				BiFunction { debtorTransferAccounts, creditTransferAccounts -> Pair(debtorTransferAccounts, creditTransferAccounts) })
-
-		execute(preloadTransferAccountsZip, { preloadAccountListsSuccessHandler(it, accountId, accountIsDebtor) }, ::preloadAccountListsErrorHandler)
-	}
-
-	private fun preloadAccountListsSuccessHandler(accountList: Pair<List<TransferAccount>, List<TransferAccount>>, accountId: String, accountIsDebtor: Boolean) {
-		val debtorsList = accountList.first
-		val creditorsList = accountList.second
-		// Preselect the given account in the matching list
-		if (accountId.isNotEmpty()) {
-			if (accountIsDebtor) {
-				selectDebtor(accountId, debtorsList)
-			} else {
-				selectCreditor(accountId, creditorsList)
-			}
+		// A failure in either source turns into an empty list marked as failed, so one failing list
+		// does not stop the zip or lose the other list, and it can be told from a list without accounts.
+		val preloadTransferAccountsZip: Single<Pair<AccountListResult, AccountListResult>> = Single.zip(
+				instantPaymentUseCase.getDebtorTransfers()
+						.map { AccountListResult(it, failed = false) }
+						.onErrorReturn { AccountListResult(emptyList(), failed = true) },
+				instantPaymentUseCase.getCreditorTransfers()
+						.map { AccountListResult(it, failed = false) }
+						.onErrorReturn { AccountListResult(emptyList(), failed = true) },
+				BiFunction { debtorResult, creditorResult -> Pair(debtorResult, creditorResult) })
+
+		execute(preloadTransferAccountsZip, { preloadAccountListsSuccessHandler(it, preselection) }, { preloadAccountListsErrorHandler(preselection) })
+	}
+
+	private fun preloadAccountListsSuccessHandler(results: Pair<AccountListResult, AccountListResult>, preselection: AccountPreselection?) {
+		if (preselection == null) {
+			view.hideLoader()
+			return
+		}
+
+		// Preselect the given account in the matching list. A failure of the other list is not
+		// reported, since the preselection does not depend on it.
+		val result = if (preselection.isDebtor) results.first else results.second
+		val isSelected = if (preselection.isDebtor) {
+			selectDebtor(preselection.accountId, result.accounts)
+		} else {
+			selectCreditor(preselection.accountId, result.accounts)
 		}
 		view.hideLoader()
-	}
-
-	private fun preloadAccountListsErrorHandler(throwable: Throwable) {
-		// A failed preload only hides the loader and shows no message.
+
+		if (!isSelected) {
+			handleMissingPreselection(preselection, result.failed)
+		}
+	}
+
+	private fun preloadAccountListsErrorHandler(preselection: AccountPreselection?) {
 		view.hideLoader()
+		// Without an account to preselect, a failed preload shows no message.
+		preselection?.let { handleMissingPreselection(it, true) }
+	}
+
+	private fun handleMissingPreselection(preselection: AccountPreselection, listFailed: Boolean) {
+		// Loading again is only useful when the list itself is missing
+		if (listFailed) {
+			failedPreselection = preselection
+		}
+		showPreselectionError(preselection, listFailed)
+	}
+
+	private fun retryFailedPreselection() {
+		val preselection = failedPreselection ?: return
+		failedPreselection = null
+
+		// An account chosen in the meantime wins over the preselection
+		val transfer = transferCreationUseCase.copyTransfer()
+		val currentAccountId = if (preselection.isDebtor) transfer.debtor.id else transfer.creditor.id
+		if (currentAccountId.isEmpty()) {
+			preloadAccountLists(preselection)
+		}
 	}
 	// endregion INITIALISATION
 
@@ -232,20 +280,22 @@
 	// region ACTUAL CHANGES
 	// ----------------------------------------------------------------
 
-	private fun selectDebtor(accountId: String, debtors: List<TransferAccount>) {
+	/** Returns whether the account was found and selected. */
+	private fun selectDebtor(accountId: String, debtors: List<TransferAccount>): Boolean {
 		// Only the first account with a matching id is used, and if none matches the transfer and
 		// view stay unchanged.
-		debtors.firstOrNull { it.id == accountId }?.let {
-			transferCreationUseCase.setDebitAccount(it)
-			applyCreditorChange()
-		}
-	}
-
-	private fun selectCreditor(accountId: String, creditors: List<TransferAccount>) {
-		creditors.firstOrNull { it.id == accountId }?.let {
-			transferCreationUseCase.setCreditAccount(it)
-			applyDebtorChange()
-		}
+		val debtor = debtors.firstOrNull { it.id == accountId } ?: return false
+		transferCreationUseCase.setDebitAccount(debtor)
+		applyCreditorChange()
+		return true
+	}
+
+	/** Returns whether the account was found and selected. */
+	private fun selectCreditor(accountId: String, creditors: List<TransferAccount>): Boolean {
+		val creditor = creditors.firstOrNull { it.id == accountId } ?: return false
+		transferCreationUseCase.setCreditAccount(creditor)
+		applyDebtorChange()
+		return true
 	}
 
 	override fun applyCreditorChange() {
@@ -343,5 +393,15 @@
 			else -> stringFactoryOf(R.string.generic_error)
 		})
 	}
+
+	/**
+	 * Tells which side was not filled in, and whether its list failed to load or does not hold
+	 * the account.
+	 */
+	private fun showPreselectionError(preselection: AccountPreselection, listFailed: Boolean) {
+		val side = if (preselection.isDebtor) "à débiter" else "à créditer"
+		val reason = if (listFailed) "n'a pas pu être chargé" else "n'est pas disponible pour un Instant Payment"
+		view.displayErrorMessage(stringFactoryOf("Le compte $side $reason. Veuillez sélectionner un compte."))
+	}
 	// endregion ERRORS
 }
